The per-install id kept in the app's private files is not robust. If the process dies while the id is first being written, or the file is otherwise emptied or cut short, every later call returns that broken content, often an empty string, as the installation id for the life of the install. A failed read or write can also leave the file handle open. The id should always be a complete random UUID. A damaged stored value should be replaced once with a fresh one, and an interrupted write must never leave a half-written file in place. Ids already stored correctly must come back unchanged.

Today getInstallationId builds a File named INSTALLATION under context.getFilesDir(). If that file does not exist it calls writeInstallationFile, and in every case it returns whatever readInstallationFile decodes from the file. Any exception is wrapped in a RuntimeException. The whole method is synchronized on the class, so two threads in one process cannot both take the "file missing" branch.

The trouble is that existence is the only test of whether an id is there. writeInstallationFile opens a FileOutputStream straight on the final file, which truncates it to zero bytes at once, and only then writes the 36 bytes of the UUID text. A process kill, a full disk or a power loss between the open and the write leaves an empty or partial INSTALLATION file behind. From then on file.exists() is true, so nothing is written again, and readInstallationFile returns the broken bytes. An empty file yields "" as the id, forever. Nothing in the present code can recover from that, because nothing ever looks at what was read.

There is also a smaller weakness in both helpers. readInstallationFile calls f.close() only after readFully succeeds, and writeInstallationFile calls out.close() only after write succeeds. An IOException in between leaks the descriptor. The read also sizes its buffer from f.length() with no upper bound, so a stray large file at that path would be loaded into memory whole and then returned as an "id".

What I want is for the stored value to be checked and the write to be made safe, without changing the stored format. The format stays a UUID's canonical text with nothing else in the file, so every id already on a device keeps working.

For the check, I add a private helper that accepts a string only if it is exactly 36 characters and UUID.fromString(id).toString() equals it. The round trip matters because UUID.fromString on its own is lenient about short groups. A value like "1-2-3-4-5" would parse, but it is not something writeInstallationFile could ever have produced. Requiring the round trip means only lower-case canonical text, which is what UUID.randomUUID().toString() writes, counts as valid. A parse failure is caught as IllegalArgumentException and treated as invalid.

getInstallationId then reads the file if it exists. If the result is not a valid id, it logs that through Crashlytics in the same way the rest of the file logs, and falls through to the write path as if the file were missing. After writing, it reads the file back and validates again. If that still fails, it throws an IOException, which the existing catch turns into the usual RuntimeException. The id returned always comes from the file, as before, so memory and disk cannot disagree.

For the write, I considered keeping the direct write and only wrapping it in try/finally. That fixes the leak but not the damage window, since truncation still happens before the data lands. The approach the code already points to, a single small file under getFilesDir(), suits the standard temp-then-rename pattern. The fresh UUID goes to INSTALLATION.tmp next to the real file, is flushed to disk with out.getFD().sync(), and the stream is closed in a finally block. Only then is the temp file renamed over INSTALLATION. A reader therefore sees either no file, the old file, or the complete new one, never a half-written one. I derive the temp location from installation.getParentFile(), so the helper's signature stays the same.

Rename over an existing file is atomic on Android's file systems. Some other file systems, such as a desktop JVM running unit tests on Windows, refuse to rename onto an existing target. We only ever rename over an existing INSTALLATION when its contents have already been judged unusable. So on a failed first rename, the helper deletes the old file and tries once more. If that also fails, it throws an IOException naming both paths. In a finally block, any temp file left behind by a failed step is deleted. A failed delete is only logged, since a leftover temp file is harmless: the next attempt opens it with FileOutputStream and truncates it anyway.

readInstallationFile gains a try/finally around the RandomAccessFile, so the file is closed on every path. It also gains a size bound: anything longer than 64 bytes cannot be a stored id, so the helper returns null without reading it, and the caller treats null as invalid. The bound is generous on purpose. It only has to exclude absurd sizes, and the exact-length check lives in the validator.

Decoding and encoding now name UTF-8 explicitly instead of relying on the platform default. Android's default is UTF-8 already, and UUID text is pure ASCII, so the bytes on disk and the decoded strings are identical to what the old code produced. The only gain is that behaviour no longer depends on the default charset of whatever JVM runs the tests. getBytes("UTF-8") and new String(bytes, "UTF-8") throw UnsupportedEncodingException, which is an IOException, so the existing throws clauses already cover it and no new imports are needed. The file name INSTALLATION moves into a constant together with the temp name and the size bound. It is the same literal, so the stored location does not move.

Two examples. Say INSTALLATION exists but is empty because a first write was interrupted. Today the read allocates a zero-length array and the method returns "", every time. With the change, "" fails the length check, a new UUID such as "3f2a9c1e-7b4d-4e21-9a0c-5d6e7f8a9b0c" is written through the temp file and returned, and every later call returns that same string. Say instead the file holds the truncated "3f2a9c1e-7". Today that ten-character string is the permanent id. After the change it is replaced once in the same way. A file holding a correct id written by the old code reads back as the same 36 characters, passes validation and is returned untouched, so existing installs keep their id.

Edge cases: a directory or unreadable file at the INSTALLATION path still ends in a RuntimeException, as today, because RandomAccessFile throws on open and the catch rethrows. A file with a trailing newline or upper-case hex is now treated as damaged and replaced. This code never writes such content, so only a hand-edited file would be affected. Concurrency across threads is still covered by the static synchronized modifier. Across processes the rename makes the final state one complete id, though two processes racing on first launch could briefly disagree, as they could before.

Callers see no difference for healthy files. Two consecutive calls with the same context still return equal strings, and that string is still a 36-character UUID. The class header's description of keeping a per-install random id in private files remains accurate. The Javadoc of getInstallationId needs rewriting, because "every call returns the file's contents" is no longer true for damaged files.

Tests should pin down that an empty INSTALLATION file and a truncated one are both replaced by a valid UUID that then stays stable across calls. They should check that a file written with a known valid UUID is returned verbatim, that an oversized file is replaced, and that no INSTALLATION.tmp remains in the files directory after a successful call.

@@ -27,6 +27,11 @@
 public class FileUtils
 {
    private static final String TAG = "FileUtils";
+
+   private static final String INSTALLATION_FILE = "INSTALLATION";
+   private static final String INSTALLATION_TEMP_FILE = "INSTALLATION.tmp";
+   // A stored id is a UUID's canonical text; anything much longer cannot be one.
+   private static final int MAX_INSTALLATION_FILE_LENGTH = 64;
 
    /**
     * Returns a File for IMG_yyyyMMdd_HHmmss.jpg, with _cliente before the extension when cliente
@@ -84,18 +89,32 @@
 
    /**
     * Synchronized so concurrent first calls cannot both write: the first call stores a random
-    * UUID, every call returns the file's contents, and I/O failures are rethrown as
-    * RuntimeException.
+    * UUID and later calls return the stored id. A file that is empty, truncated, oversized or does
+    * not hold a canonical UUID (for example after the process died mid-write) is replaced with a
+    * fresh id instead of being returned. I/O failures are rethrown as RuntimeException.
     */
    public synchronized static String getInstallationId(Context context)
    {
       String id = null;
-      File file = new File(context.getFilesDir(), "INSTALLATION");
-      try
-      {
-         if (!file.exists())
+      File file = new File(context.getFilesDir(), INSTALLATION_FILE);
+      try
+      {
+         if (file.exists())
+         {
+            id = readInstallationFile(file);
+            if (!isValidInstallationId(id))
+            {
+               Crashlytics.log(Log.DEBUG, TAG, "getInstallationId: stored id is invalid, regenerating");
+               id = null;
+            }
+         }
+         if (id == null)
+         {
             writeInstallationFile(file);
-         id = readInstallationFile(file);
+            id = readInstallationFile(file);
+            if (!isValidInstallationId(id))
+               throw new IOException("Installation id could not be stored in " + file.getPath());
+         }
       } catch (Exception e)
       {
          throw new RuntimeException(e);
@@ -103,27 +122,81 @@
       return id;
    }
 
+   /**
+    * Returns the file's contents decoded as UTF-8, or null when the file is larger than any stored
+    * id can be. The file is closed even when the read fails.
+    */
    private static String readInstallationFile(File installation) throws IOException
    {
-      String res;
       RandomAccessFile f = new RandomAccessFile(installation, "r");
-      // Reads the whole file into one buffer sized from its length and decodes it with the
-      // platform default charset.
-      byte[] bytes = new byte[(int) f.length()];
-      f.readFully(bytes);
-      f.close();
-      res = new String(bytes);
-      return res;
-   }
-
+      try
+      {
+         long length = f.length();
+         if (length > MAX_INSTALLATION_FILE_LENGTH)
+            return null;
+         byte[] bytes = new byte[(int) length];
+         f.readFully(bytes);
+         return new String(bytes, "UTF-8");
+      } finally
+      {
+         f.close();
+      }
+   }
+
+   /**
+    * Writes a fresh UUID's 36-character text as UTF-8 to a temporary file beside installation,
+    * syncs it to disk and renames it over installation, so readers see either the old file or the
+    * complete new one. The temporary file is removed if any step fails.
+    */
    private static void writeInstallationFile(File installation) throws IOException
    {
-      FileOutputStream out = new FileOutputStream(installation);
-      // The UUID's 36-character text is written with the default charset, matching how it is read
-      // back.
+      File temp = new File(installation.getParentFile(), INSTALLATION_TEMP_FILE);
       String id = UUID.randomUUID().toString();
-      out.write(id.getBytes());
-      out.close();
+      boolean renamed = false;
+      try
+      {
+         FileOutputStream out = new FileOutputStream(temp);
+         try
+         {
+            out.write(id.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+         } finally
+         {
+            out.close();
+         }
+         if (!temp.renameTo(installation))
+         {
+            // Some file systems will not rename over an existing file; the old contents are
+            // already known to be unusable at this point, so drop them and try once more.
+            if (installation.exists())
+               installation.delete();
+            if (!temp.renameTo(installation))
+               throw new IOException("Couldn't rename " + temp.getPath() + " to " + installation.getPath());
+         }
+         renamed = true;
+      } finally
+      {
+         if (!renamed && temp.exists() && !temp.delete())
+            Crashlytics.log(Log.DEBUG, TAG, "writeInstallationFile: Couldn't delete " + temp.getPath());
+      }
+   }
+
+   /**
+    * True only for the canonical lower-case text of a UUID, which is what writeInstallationFile
+    * stores; null, empty, truncated or padded contents fail.
+    */
+   private static boolean isValidInstallationId(String id)
+   {
+      if (id == null || id.length() != 36)
+         return false;
+      try
+      {
+         return UUID.fromString(id).toString().equals(id);
+      } catch (IllegalArgumentException e)
+      {
+         return false;
+      }
    }
 
    /**
